While marking up an imported sheet, a wrong tap cannot be put right from the cells. Once the day 1 cell and a name column are both chosen, every further tap is ignored, and a wrongly chosen day cell cannot be given up even before that.

Let people correct themselves by tapping. Tapping the day cell again should drop both choices, tapping the chosen name cell again should drop only that one, and tapping a cell in another column or row should move the name choice there. The day column stays unavailable for names. The chosen name cell should stand out from its column, even in the day row.

The tap handler today only ever fills in empty picks. With no day pick it accepts a cell that intAt reads as 1, and with a day pick it accepts a name cell only while namePick is still null and the column differs from the day's. No branch sets either state back to null or replaces a value. Once both picks exist, the handler runs and does nothing, and even with only the day chosen, a tap on that same day cell fails the column test and is dropped.

That hurts because the first tap is easy to get wrong. The day test accepts any cell that parses as 1, and a roster may well hold a 1 that is a count or a shift code rather than the first of the month. The cells are also only 48 by 30 dp, so hitting a neighbouring column for the name is an ordinary slip. The screen that owns the two states may offer some reset of its own, which still has to be checked, but the cells themselves give no way back.

Take a day pick of (2, 3) and a name pick of (4, 0). Tapping (4, 1) today finds both values non-null and leaves everything as it was. Under the new rules the name pick becomes (4, 1) and the day stays at (2, 3). Tapping (2, 3) today also changes nothing, whereas afterwards both picks are null and the next tap on a cell holding 1 starts again.

I clear the name together with the day on purpose. The existing flow always takes the day first, and the name is only accepted after checking it against the day's column. If the day went alone, an old name pick would survive without that check, and the next day pick could land in the very same column. Dropping both keeps the rule simple and returns the user to the first step.

For the name I let a later tap move the pick directly instead of demanding that it be cleared first. The one-tap version is what someone correcting a slip will try, and the state holds a single cell, so replacing it is unambiguous. The price is that a stray tap after both picks are made now has an effect. I accept that, because the tint follows at once and another tap repairs it. Tapping a different row within the name column also moves the pick, since the stored value includes a row and the owner may use it.

The order of the cases matters. The missing-day case comes first, so the opening tap works exactly as it does now, including 1.0 being accepted and 1.5 refused. The exact day cell must then be tested before the day column, otherwise the column rule would swallow the tap that is meant to clear. Any other cell in the day column is still ignored, as it is today. After that, a tap on the picked name cell clears it, and everything else sets it.

I want this decision in a plain function that takes the two picks, the position and whether the cell holds 1, and returns the resulting picks. Leaving five cases inside the clickable lambda would work, but they could then only be exercised through the UI. Passing the answer to the 1 question as a Boolean means a check needs no CellSheet at all. intAt is then evaluated on every tap and not only on the first, which is a single cell parse and not worth avoiding.

The display needs to follow as well. Today the picked name cell looks like every other cell of its column, with the green at 0.11 alpha, so a user told to tap the same cell again could not find it. It gets the green at 0.28, the same strength the day cell has in the brand colour, and the medium weight that is currently reserved for the day cell. The green now appears twice, so I give it one private value.

The tint order needs care too. The day row currently beats the name column, so with a day at (2, 3) and a name picked at (2, 0), that name cell shows only the 0.09 brand tint. The exact name cell therefore has to come before the row tint, and it turns 0.28 green. Cell (5, 0) keeps the 0.11 column tint, and a cell in the name column on the day row that is not the pick keeps the row tint.

Writing both states after each tap is safe for taps that do nothing, because the function hands back the very same pairs and the assignments store what was already there. When the day is cleared, both writes happen inside one click handler, so I don't expect a frame to show one without the other. What I would check is whether the owner reacts once when namePick becomes non-null, since that value can now change or disappear later.

A test should pin each case on the function: no day with a cell that is and is not 1, the day cell tapped with and without a name present, another cell in the day column, the first name tap, a move to another column, a move to another row of the same column, and a repeat tap on the name cell. The two refused taps should return picks equal to the input. I would also look once at a name picked in the day row, because that is where the new tint order shows.

@@ -2,8 +2,9 @@
  * Renders one row of an imported CellSheet as a strip of small tappable cells, letting the user
  * mark the cell holding day 1 and then a name column. Two shared MutableState pairs, stored as
  * (row, column), carry these picks. Each cell reads them to pick its tint and writes them on tap,
- * with the day pick always first. intAt and displayText normalize cell strings so that "5.0"
- * counts and shows as 5.
+ * with the day pick always first. Tapping a picked cell again takes the pick back, and tapping
+ * elsewhere moves the name pick; picksAfterTap holds these rules. intAt and displayText normalize
+ * cell strings so that "5.0" counts and shows as 5.
  */
 package com.hz.roster.android
 
@@ -29,6 +30,9 @@
 
 import com.hz.roster.CellSheet
 
+// Base color for the name pick: strong on the picked cell, faint on the rest of its column.
+private val nameTint = Color(0xFF3E9E7A)
+
 @Composable
 internal fun LazyItemScope.ImportAnnotateRow(
     rowIndex: Int,
@@ -46,13 +50,15 @@
             val cell = sheet.cell(c, rowIndex)
             val isDay = dayPick.value == rowIndex to c
             val inDayRow = dayPick.value?.first == rowIndex
+            val isName = namePick.value == rowIndex to c
             val inNameCol = namePick.value?.second == c
-            // Order matters: the exact day cell beats its row tint, and the row tint beats the
-            // name-column tint.
+            // Order matters: the two exact picks beat the row tint, so a name cell picked in the
+            // day row can still be found again, and the row tint beats the name-column tint.
             val bg = when {
                 isDay -> appBrand.copy(alpha = 0.28f)
+                isName -> nameTint.copy(alpha = 0.28f)
                 inDayRow -> appBrand.copy(alpha = 0.09f)
-                inNameCol -> Color(0xFF3E9E7A).copy(alpha = 0.11f)
+                inNameCol -> nameTint.copy(alpha = 0.11f)
                 else -> Color.Transparent
             }
             Box(
@@ -61,15 +67,15 @@
                     .height(30.dp)
                     .background(bg)
                     .clickable {
-                        // First tap picks the cell holding day 1, the next one a name column
-                        val dp = dayPick.value
-                        if (dp == null) {
-                            // Before a day pick exists, taps are ignored unless the cell parses as
-                            // integer 1. For example, "1.0" qualifies but "1.5" does not.
-                            if (intAt(sheet, c, rowIndex) == 1) dayPick.value = rowIndex to c
-                        } else if (namePick.value == null && c != dp.second) {
-                            namePick.value = rowIndex to c
-                        }
+                        // First tap picks the cell holding day 1, the next one a name column.
+                        // Later taps move the name pick or take a pick back.
+                        val next = picksAfterTap(
+                            AnnotatePicks(dayPick.value, namePick.value),
+                            rowIndex, c,
+                            holdsDayOne = intAt(sheet, c, rowIndex) == 1
+                        )
+                        dayPick.value = next.day
+                        namePick.value = next.name
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -77,10 +83,32 @@
                     displayText(cell).take(6),
                     color = if (isDay || inNameCol) appInk else appInk2,
                     fontSize = 10.sp, maxLines = 1,
-                    fontWeight = if (isDay) FontWeight.Medium else FontWeight.Normal
+                    fontWeight = if (isDay || isName) FontWeight.Medium else FontWeight.Normal
                 )
             }
         }
+    }
+}
+
+/** 当前的两个标注：1 号所在格和姓名列所在格，都是 (行, 列)。 */
+internal data class AnnotatePicks(val day: Pair<Int, Int>?, val name: Pair<Int, Int>?)
+
+/** 点一下 (r, c) 之后的标注；这一下不起作用时原样返回。 */
+internal fun picksAfterTap(
+    picks: AnnotatePicks, r: Int, c: Int, holdsDayOne: Boolean
+): AnnotatePicks {
+    val tapped = r to c
+    val day = picks.day
+    return when {
+        // Before a day pick exists, taps are ignored unless the cell parses as integer 1.
+        // For example, "1.0" qualifies but "1.5" does not.
+        day == null -> if (holdsDayOne) picks.copy(day = tapped) else picks
+        // The name column was checked against this day cell, so both picks go together.
+        tapped == day -> AnnotatePicks(null, null)
+        // The rest of the day column can never hold the names.
+        c == day.second -> picks
+        tapped == picks.name -> picks.copy(name = null)
+        else -> picks.copy(name = tapped)
     }
 }
 
